The consumer configuration resolves a single endpoint URL, but it never says what kind of endpoint that URL is. Code that has to build a request needs to know whether it is talking to a registry over XDS-A, a registry over XDS-B, or an initiating gateway. Today the only way to find out is to repeat the resolution rules: registry before gateway, XDS-A before XDS-B. A copy of those rules can drift from the one that picks the URL. The consumer should report the kind of endpoint it resolves to, under exactly the same rules and with the same errors when nothing is selected. It should also work before the registry or gateway objects are attached.

Right now `getEndpoint` does two jobs in one nested block. First it decides which endpoint applies. It checks `isRegistryQuery`, then `isGatewayQuery`, and on the registry side `isXdsA` and then `isXdsB`. Then, inside each branch, it checks `isSSL` and `isSSLPossible` and reads the matching URL from `registry` or `gateway`. The caller gets back a plain String, and the decision that produced it is lost.

That decision is what a caller needs in order to shape the request. An XDS-A registry query, an XDS-B registry query and a query through an XCA initiating gateway are different messages. Nothing here exposes which one was chosen. The two flag getters do not settle it on their own, because the flags are independent booleans. When both query-target flags are set, the registry wins. When both protocol flags are set, XDS-A wins. A caller who reads `isXdsB()` and gets true could still be sent to an XDS-A URL. Getting the answer right outside this class means copying the precedence, and that copy would have to be kept in step by hand.

I want a public method that returns the kind of endpoint `getEndpoint` will use. The three possible answers are a small fixed set, so a nested public enum fits. It has `XDS_A_REGISTRY`, `XDS_B_REGISTRY` and `XCA_INITIATING_GATEWAY`, each carrying a boolean that says whether it is served by the registry object, with an `isRegistry()` accessor. Callers will use that name, so it has to be stable. Nesting it inside `XdsConsumerConfiguration` keeps it next to the only code that produces it and needs no new file or import.

The main design choice is where the precedence rules live. One option leaves `getEndpoint` as it is and adds a second method with its own copy of the flag checks. That rebuilds the drift problem inside the class, and it is exactly what I want callers to stop doing. So the new `getEndpointType()` owns the target-and-protocol decision, and `getEndpoint` calls it first and branches on the result. The type a caller reads and the URL `getEndpoint` returns then come from the same code path.

`getEndpointType()` must not touch `registry` or `gateway`. The class comment already warns that `getEndpoint` dereferences whichever of those the selected target needs, so that object must be set first. The type, though, depends only on the consumer's own stored flags. It should be answerable right after construction. That matters because the configurator builds the consumer and only then attaches the registry and initiating gateway through the setters, each depending on whether its reference string is non-empty. The new method also skips the SSL and URL checks. It answers which kind of endpoint applies, not whether that endpoint is usable. An SSL misconfiguration still surfaces from `getEndpoint`, as it does now.

The two "nothing selected" errors move into `getEndpointType()` with their text unchanged. Those are "XdsConsumer XdsRegistry query no protocol type selected, please choose XdsA or XdsB" and "XdsConsumer no query target selected, please choose Registry or Gateway query". Both methods therefore fail the same way for the same configuration. Once `getEndpoint` receives a type, those branches can no longer be reached there. I drop the inner `else` that threw the protocol error, and the outer `else` that threw the target error along with its comment. Inside `getEndpoint`, the registry test becomes `type.isRegistry()`, the XDS-A test becomes `type == EndpointType.XDS_A_REGISTRY`, and the old `else if (this.isXdsB())` becomes a plain `else`. The old `else if (this.isGatewayQuery())` also becomes a plain `else`, because the only non-registry value is the gateway.

I keep the nesting instead of flattening it into a switch. The SSL and URL handling inside each branch does not change at all. Keeping the nesting avoids re-indenting those blocks and keeps their error messages exactly as they are. That includes the XDS-B http branch, whose message still says "XdsA". That wording is odd, but callers or logs may match on it, and this feature is not the place to change an exception text.

Next I check that observable behaviour holds, including the order in which configuration values are read. Before, the reads went `isRegistryQuery`, then `isXdsA`, then possibly `isXdsB`, then `isSSL`, or `isRegistryQuery`, then `isGatewayQuery`, then `isSSL`. After, `getEndpointType()` reads the same flags in the same order and stops at the same point, and `getEndpoint` then reads `isSSL`. So a configuration that threw before still throws the same `ConfigurationException` with the same message, at the same stage. A configuration that returned a URL still returns the same URL. Each flag is still read once per `getEndpoint` call.

Take a consumer with query target "XDS Registry" true, "Use XDS-A" false, "Use XDS-B" true, and "Use SSL" false. Today `getEndpoint` returns `registry.getXdsBUrl()` if it is non-empty, and a caller has no direct way to learn that this was the XDS-B path. Under the new code, `getEndpointType()` returns `XDS_B_REGISTRY`, `isRegistry()` is true, and `getEndpoint` still returns `registry.getXdsBUrl()`.

Now set both query-target flags and both protocol flags to true. Today the registry XDS-A path is taken. Now `getEndpointType()` returns `XDS_A_REGISTRY`, and that agrees with the URL chosen.

A third case has the registry flag false and the gateway flag true. Here `getEndpointType()` returns `XCA_INITIATING_GATEWAY` even while `gateway` is still null. It returns without touching the gateway object. `getEndpoint` on the same instance would still fail on the null gateway, just as it does today.

With neither target flag set, both methods throw "XdsConsumer no query target selected, please choose Registry or Gateway query".

Some comments need updating. The Javadoc on `getEndpoint` describes the resolution order. It should now say that the target and protocol steps are delegated to `getEndpointType`, so the reported type always matches the returned URL. The class comment should say that the type can be asked for before either object is attached, since that is the practical difference from `getEndpoint`. The comment in `isRegistryQuery` still holds as written: when both flags are set, the registry path is still taken. The gateway branch comment still holds too: that path has no protocol choice and only returns synchronous URLs.

A test should pin the precedence cases: both target flags set gives `XDS_A_REGISTRY` or `XDS_B_REGISTRY` depending on the protocol flags, and both protocol flags set gives `XDS_A_REGISTRY`. It should cover the two error messages for a missing target and a missing protocol. It should check that `getEndpointType()` works on a freshly constructed consumer with no registry or gateway attached. It should also check, for each type, that `getEndpoint` returns the URL from the matching getter on `registry` or `gateway`, so the two methods cannot disagree. Existing callers that only use the setters, getters and `getEndpoint` compile and behave exactly as before.

@@ -8,12 +8,37 @@
 /**
  * Consumer settings. The registry and initiating-gateway objects are attached from outside through
  * the setters. getEndpoint dereferences whichever one the selected query target needs, so that one
- * must be set first.
+ * must be set first. getEndpointType reports which kind of endpoint getEndpoint resolves to and
+ * reads only this consumer's own flags, so it can be called before either object is attached.
  */
 public class XdsConsumerConfiguration extends ConfigurationWrapper implements SSL {
 
 	private XdsRegistryConfiguration registry = null;
 	private XcaInitiatingConfiguration gateway = null;
+
+	/**
+	 * The kind of endpoint that getEndpoint resolves to. Callers use it to decide which message
+	 * format to build for the returned URL without repeating the resolution rules themselves.
+	 */
+	public enum EndpointType {
+		XDS_A_REGISTRY(true),
+		XDS_B_REGISTRY(true),
+		XCA_INITIATING_GATEWAY(false);
+
+		private final boolean registry;
+
+		private EndpointType(boolean registry) {
+			this.registry = registry;
+		}
+
+		/**
+		 * True when the endpoint is served by the attached registry configuration, false when it
+		 * is served by the attached initiating gateway configuration.
+		 */
+		public boolean isRegistry() {
+			return this.registry;
+		}
+	}
 	
 	public XdsConsumerConfiguration(Configuration configuration) {
 		super(configuration);
@@ -68,14 +93,40 @@
 	}
 	
 	/**
+	 * Works out which endpoint getEndpoint will use: query target (registry before gateway), then
+	 * protocol (XDS-A before XDS-B). Only the consumer's own flags are read, so neither the
+	 * registry nor the gateway object has to be attached, and no SSL or URL check is made. When
+	 * no query target or no registry protocol is selected, the same exception getEndpoint throws
+	 * is thrown here.
+	 */
+	public EndpointType getEndpointType() throws ConfigurationException {
+		if (this.isRegistryQuery()) {
+			if (this.isXdsA()) {
+				return EndpointType.XDS_A_REGISTRY;
+			} else if (this.isXdsB()) {
+				return EndpointType.XDS_B_REGISTRY;
+			} else {
+				throw new ConfigurationException("XdsConsumer XdsRegistry query no protocol type selected, please choose XdsA or XdsB");
+			}
+		} else if (this.isGatewayQuery()) {
+			return EndpointType.XCA_INITIATING_GATEWAY;
+		} else {
+			// Neither query-target flag is set. Endpoint resolution cannot proceed without one.
+			throw new ConfigurationException("XdsConsumer no query target selected, please choose Registry or Gateway query");
+		}
+	}
+
+	/**
 	 * Resolution order: query target (registry before gateway), then protocol (XDS-A before
-	 * XDS-B), then SSL. Every dead end throws rather than returning null, so callers always get a
-	 * non-empty URL or an exception.
+	 * XDS-B), then SSL. The first two steps are taken by getEndpointType, so the type it reports
+	 * always matches the URL returned here. Every dead end throws rather than returning null, so
+	 * callers always get a non-empty URL or an exception.
 	 */
 	public String getEndpoint() throws ConfigurationException {
-		if (this.isRegistryQuery()) {
+		EndpointType type = this.getEndpointType();
+		if (type.isRegistry()) {
 			
-			if (this.isXdsA()) {
+			if (type == EndpointType.XDS_A_REGISTRY) {
 				if (this.isSSL()) {
 					// Certificate availability is checked before the URL, so missing certificates
 					// are reported even when the https URL is also empty.
@@ -96,7 +147,8 @@
 						throw new ConfigurationException("XdsConsumer XdsA http is selected but XdsRegistry XdsA http url is empty");
 					}
 				}
-			} else if (this.isXdsB()) {
+			} else {
+				// The only other registry type getEndpointType yields is XDS_B_REGISTRY.
 				if (this.isSSL()) {
 					if (this.isSSLPossible()) {
 						if ((this.registry.getXdsBSecureUrl() != null) && (this.registry.getXdsBSecureUrl().length() != 0)) {
@@ -114,10 +166,8 @@
 						throw new ConfigurationException("XdsConsumer XdsA http is selected but XdsRegistry XdsA http url is empty");
 					}
 				}
-			} else {
-				throw new ConfigurationException("XdsConsumer XdsRegistry query no protocol type selected, please choose XdsA or XdsB");
 			}
-		} else if (this.isGatewayQuery()) {
+		} else {
 			// The gateway path has no protocol choice. It always uses the initiating gateway's
 			// synchronous URL, and its asynchronous URLs are never returned here.
 			if (this.isSSL()) {
@@ -137,9 +187,6 @@
 					throw new ConfigurationException("XdsConsumer http is selected but XcaInitiating http url is empty");
 				}
 			}
-		} else {
-			// Neither query-target flag is set. Endpoint resolution cannot proceed without one.
-			throw new ConfigurationException("XdsConsumer no query target selected, please choose Registry or Gateway query");
 		}
 	}
 
